On the Log tab of the lipid screen, the graph only follows the lipid type chosen at the moment Submit is pressed. Choosing another type afterwards changes nothing until the same range is submitted again, and the graph title always says cholesterol whatever is plotted. Changing the type should replot the records already loaded for the current range, without a new request, and the title should name the plotted type. When the chosen type has fewer than two values in that range, the user should get the existing "not enough data" message rather than a one-point graph or the line of the previous type.

Today the spinner listener only copies the selected label into lipidType. AddGraphView runs from the log response handler and nowhere else, so the plotted field is fixed by whatever lipidType held when the response came back. The records stay in graphModelArrayList afterwards, but nothing uses them again. Changing from cholesterol to HDL leaves the cholesterol line on screen, under a title taken from R.string.cholestrol, until the user presses Submit again and pays for another round trip.

The records are already in memory, so the fix is to call AddGraphView from onItemSelected once records are loaded. The spinner fires its first selection when it is laid out, before any Submit. At that point graphModelArrayList is still null, so the call needs a null and empty check. The alternative the code suggests, storing the records and only re-requesting on Submit, is exactly the gap. Re-requesting on every spinner change would also repeat the network check and toasts for no gain.

The harder part is keeping the list and the graph in step. Right now responseSuccess assigns a fresh list before it even parses the response. When fewer than two records come back, it only shows the toast and leaves the old graph standing. The field then holds an empty list that does not belong to that graph, and a replot on a type change would have none of the records of the range on screen. So I build the records in a local list and assign the field only when the array has at least two entries, just before AddGraphView. A short response then leaves both the graph and its records as they were. A JSON failure part way through the loop also no longer leaves a half-filled list behind. The field comment has to say this instead of "replaced on every successful log response". The old comment about qualifying with the outer class goes too, because the loop now fills a local.

Inside AddGraphView, a type can have values missing from most records, since Save allows any subset of the five fields. Today, if only one record has the chosen field, the series gets a single point and the viewport min and max X coincide. If none has it, the series is empty. I clear the series first and then, when fewer than two points remain after compaction, show graph_errormsg and return. That is the same message and threshold the response handler already uses for short responses, and it avoids a stale line of the previous type. The title becomes lipidType, the spinner label, so after a replot the header says which field is drawn.

Calling AddGraphView from the listener also moves its failures out of responseSuccess's try block. A non-numeric value makes Float.valueOf throw, and an unparsable date leaves d null, so DataPoint fails. Under Submit these are caught and shown as health_erroemsg. In the listener I wrap the call the same way and show the same toast, so a bad record cannot crash the screen on a type change.

For example, take three records in range with Value1 "180", "190", "" and Value2 "", "45", "". Submitting with cholesterol selected plots 180 and 190 under both the old and new code. Switching to HDL today leaves that line unchanged. With the change it replots, finds a single HDL point, clears the graph and shows graph_errormsg. Switching back to cholesterol redraws 180 and 190 with the cholesterol label as title. If the user then submits a range with only one record, the toast appears. Under the new code the cholesterol graph and its three records remain, so a further type change still refers to the range on screen.

Nothing changes in the requests, the saved fields or the Add tab. The Submit path still needs two records before drawing, and a type with two or more values plots exactly as before, except for the title text.

A test should pin down three things. Changing the spinner after a successful Submit replots without a new request. A type with zero or one value yields the toast and an empty graph. A response with one record keeps the earlier records, so a later type change still draws from them. The first automatic spinner selection should not touch the graph.

@@ -80,8 +80,8 @@
     private Spinner spinner;
 
     /**
-     * Replaced with a fresh list on every successful log response, then filled by getGraphModel
-     * and read by AddGraphView.
+     * Replaced only when a log response carries at least two records, so it always matches the
+     * graph on screen. AddGraphView reads it on Submit and again whenever the lipid type changes.
      */
     private ArrayList<GraphModel> graphModelArrayList;
     /**
@@ -216,6 +216,16 @@
                 // The label text is stored instead of the position argument, so selectedValue has
                 // to compare against these same string resources.
                 lipidType  = spinner.getSelectedItem().toString();
+                // Once records are loaded, a new type replots them without another request. The
+                // first selection, made when the spinner is laid out, finds no records yet.
+                if (graphModelArrayList != null && !graphModelArrayList.isEmpty()) {
+                    try {
+                        AddGraphView();
+                    } catch (Exception e) {
+                        System.out.println("Exception:"+e);
+                        Toast.makeText(mActvity, getResources().getString(R.string.health_erroemsg), Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
             @Override
@@ -528,24 +538,24 @@
         manager.getArrayResponsePOST(mActvity, mName, mValue, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String response) {
-                // A new list on each response keeps records from an earlier Submit out of the new
-                // graph.
-                graphModelArrayList = new ArrayList<GraphModel>();
                 System.out.println("05082015:API Response::" + response);
                 try {
                     System.out.println("Try block:jsonArray"+response.toString());
                     JSONArray jsonArray = new JSONArray(response);
                     // At least two records are needed; with zero or one, only a toast is shown and
-                    // any graph already on screen stays as it was.
+                    // the graph and the records behind it stay as they were, so a later change of
+                    // lipid type still replots the range on screen.
                     if (jsonArray.length() <= 1) {
                         Toast.makeText(mActvity, getResources().getString(R.string.graph_errormsg), Toast.LENGTH_LONG).show();
                     } else {
+                        // Built in a local list so a parse failure part way leaves the loaded
+                        // records untouched.
+                        ArrayList<GraphModel> records = new ArrayList<GraphModel>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj2 = jsonArray.getJSONObject(i);
-                            // Qualified with the outer class because this code runs inside the
-                            // anonymous listener.
-                            CholestrolActivity.this.graphModelArrayList.add(getGraphModel(jsonObj2));
+                            records.add(getGraphModel(jsonObj2));
                         }
+                        graphModelArrayList = records;
                         AddGraphView();
                     }
 
@@ -627,12 +637,20 @@
                 }
                 points = plotted.toArray(new DataPoint[plotted.size()]);
 
+                // Clearing first makes each Submit or type change replace the previous line
+                // instead of stacking another one.
+                graphview.removeAllSeries();
+                // A type with fewer than two values in the range gets the same message as a
+                // short response, and no line of the previous type stays on screen.
+                if (points.length <= 1) {
+                    Toast.makeText(mActvity, getResources().getString(R.string.graph_errormsg), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 LineGraphSeries<DataPoint> bgseries = new LineGraphSeries<>(points);
-                // Clearing first makes each Submit replace the previous line instead of stacking
-                // another one.
-                graphview.removeAllSeries();
                 graphview.addSeries(bgseries);
-                graphview.setTitle(getResources().getString(R.string.cholestrol));
+                // Names the plotted lipid type, so a replot after a spinner change is labelled.
+                graphview.setTitle(lipidType);
         graphview.setTitleColor(getResources().getColor(android.R.color.white));
         // Renders the x values, which are millisecond timestamps, as dates on the axis labels.
         graphview.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(getBaseContext()));
